By default the fast-scroll thumb is hidden and appears only while a drag is already in progress. A user who just scrolls or flings the list never sees it, and has no hint that the right edge can be dragged. When a drag ends, the thumb also disappears at once. With hiding turned on, the thumb and track should appear whenever the list actually moves and fade out smoothly a short while after the list comes to rest and no drag is active. Screens that keep the scrollbar permanently visible should look and behave exactly as they do now.

Today the whole visibility policy is the first check in draw. If hideScrollbar is set and dragging is false, or the list cannot scroll, draw returns before touching the canvas. hideScrollbar defaults to true. So out of the box the only way to see the thumb is to put a finger in the 24 dp strip that onInterceptTouchEvent claims, and that strip is invisible. Ordinary scrolling never reveals the thumb, even though the header comment promises that it follows ordinary scrolling.

Take hideScrollbar true, a list with range 10000 and extent 1000 on a 1000 px view, and a fling that moves it down by 300 px. The condition (hideScrollbar && !dragging) is true on every frame, so draw returns and nothing appears for the whole fling.

The end of a drag has the same problem. When ACTION_UP arrives, onTouchEvent sets dragging to false and calls invalidate. The next draw hits the same early return, so the thumb and the title bubble vanish in one frame.

What I want is the behaviour people expect from a list scrollbar. Real movement shows it fully opaque. It stays while the list is moving or being dragged. Once the list has rested for a moment it fades to nothing. That needs three things the class lacks: a continuous visibility value, a delayed trigger to start hiding, and an animation from the current value down to zero.

For the value I keep a float scrollbarAlpha between 0 and 1, which starts at 0. The fade is a ValueAnimator whose update listener writes the animated value into scrollbarAlpha and invalidates. The delay is a Runnable posted with postDelayed: 1500 ms of rest, then a 250 ms fade. When the Runnable fires it checks that no drag is active and that getScrollState() is still SCROLL_STATE_IDLE. If both hold, it restarts the animator with setFloatValues(scrollbarAlpha, 0f), so a fade always starts from wherever the value currently is. I considered driving the fade by hand from draw with timestamps and repeated invalidates. The animator already handles frame timing and the system animation scale, and it can be cancelled cleanly, so I prefer it.

Movement is detected from RecyclerView's own callbacks, not from touch events. The view is also scrolled by flings, by programmatic smooth scrolls and by the drag itself. onScrolled reveals the scrollbar when dx or dy is non-zero. A layout pass reports (0, 0), and that must not pop the bar up just because the adapter changed. If the state is idle at that point, as after a non-animated programmatic scroll, the hide is scheduled right away. onScrollStateChanged shows the bar for any non-idle state and schedules the hide when the state returns to idle. A fling therefore shows the bar when it starts and fades it 1500 ms after it settles. If the list starts moving again during the delay or mid-fade, showScrollbar removes the pending Runnable, cancels the animator and snaps the value back to 1.

For the drag path, onInterceptTouchEvent calls showScrollbar when it sets dragging. In onTouchEvent, the branch that clears dragging on up or cancel now also schedules the hide. dragging is cleared first so that the check inside scheduleHide lets the post through. After a release the thumb therefore stays fully visible for 1500 ms and then fades, instead of disappearing at once. A caller with hiding enabled will notice that, and it is the intended difference. scheduleHide does nothing while dragging is set, so the onScrolled calls that scrollToPosition produces during a drag cannot queue a fade under the user's finger.

In draw I replace the early return with a visibility computed as 1 when dragging or when hideScrollbar is off, and as scrollbarAlpha otherwise. draw returns when that value is zero or the list cannot scroll. The existing guarantee that range minus extent is positive therefore still holds for the division that places the thumb's top. To apply a partial alpha I wrap the drawing in canvas.saveLayerAlpha over the view's bounds, but only when visibility is below 1, and restore to that count after the bubble block. I considered setting the alpha on trackPaint and thumbPaint directly, but setTrackColor lets callers pass colours that carry their own alpha. Scaling paint alpha would mean remembering and restoring each base colour. A layer composites everything at once and leaves the paints alone. The bubble is drawn only while dragging, when visibility is always 1, so it never lands inside a layer.

Back to the fling example with the new code. The switch to a non-idle scroll state sets scrollbarAlpha to 1, and draw renders the track and a 100 px thumb at density 2 without any layer. When the state returns to idle the hide is posted. 1500 ms later the animator runs. Halfway through, visibility is 0.5, and saveLayerAlpha receives Math.round(0.5 * 255), which is 128. At 0 draw returns before drawing anything, as it did before.

setHideScrollbar has to reset this state. Otherwise a pending fade or a leftover value from an earlier setting would leak through. It removes the pending Runnable, cancels the animator, and sets scrollbarAlpha to 0 when hiding is turned on or 1 when it is turned off. Turning hiding on therefore starts hidden until the next scroll, which matches what the early return does now. onDetachedFromWindow also removes the Runnable and cancels the animator, so a detached list does not keep a posted callback or a running animation that invalidates a view no longer on screen.

The screens that use this view call setHideScrollbar(false) and then setBubbleVisible and setTrackVisible with true. For them visibility is always 1. No layer is ever saved, and the track, thumb, bubble and drag behaviour render exactly as they do now. Every existing setter keeps its signature. The touch strip is untouched: a down in the right 24 dp still starts a drag whether or not the bar is showing. Gating it on visibility would be a separate behavioural choice.

The new methods sit in the same class in the same style as the existing ones: four-space indentation, plain Javadoc on the fields and short explanatory comments. The animator needs one new import from the Android framework, which the class already depends on throughout. The header comment also has to describe the fade, because it currently says draw reads only the drag state and scroll measurements.

A test should pin down several things. With hiding on and no drag, a non-zero onScrolled makes the thumb draw. A (0, 0) onScrolled does not. After the state returns to idle and the delay and fade elapse, draw returns early again. A scroll that arrives mid-fade restores full opacity. Releasing a drag keeps the thumb visible until the delay passes. With hiding off, nothing about drawing or dragging changes.

@@ -4,10 +4,12 @@
  * touch in the right-hand strip by setting dragging. onTouchEvent then maps each later event's y
  * to a position, scrolls there and redraws, and clears dragging on up or cancel. draw reads
  * dragging, dragPosition and the scroll range, extent and offset on every frame, so the thumb
- * follows both drags and ordinary scrolling.
+ * follows both drags and ordinary scrolling. With hideScrollbar set, scrolling or a drag shows the
+ * thumb and track, and once the list is idle and no drag is active they fade out after a delay.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.fastscroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,16 @@
      * position.
      */
     private int dragPosition;
+    /** How long the list must rest before a hidden-by-default scrollbar starts to fade. */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Visibility of the thumb and track from 0 (hidden) to 1 (opaque); only consulted when
+     * hideScrollbar is set and no drag is active.
+     */
+    private float scrollbarAlpha;
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private final Runnable hideRunnable = this::fadeOut;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * dp);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            scrollbarAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTrackColor(int color) {
@@ -59,6 +76,9 @@
 
     public void setHideScrollbar(boolean hideScrollbar) {
         this.hideScrollbar = hideScrollbar;
+        removeCallbacks(hideRunnable);
+        fadeAnimator.cancel();
+        scrollbarAlpha = hideScrollbar ? 0f : 1f;
         invalidate();
     }
 
@@ -73,6 +93,60 @@
 
     private boolean scrollable() {
         return computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report (0, 0); only real movement should reveal the scrollbar.
+        if (dx != 0 || dy != 0) {
+            showScrollbar();
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                scheduleHide();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleHide();
+        } else {
+            showScrollbar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showScrollbar() {
+        removeCallbacks(hideRunnable);
+        fadeAnimator.cancel();
+        if (scrollbarAlpha < 1f) {
+            scrollbarAlpha = 1f;
+            invalidate();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideScrollbar && !dragging && scrollbarAlpha > 0f) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeOut() {
+        // A scroll or drag that started during the delay will schedule the hide again once idle.
+        if (dragging || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        fadeAnimator.setFloatValues(scrollbarAlpha, 0f);
+        fadeAnimator.start();
     }
 
     @Override
@@ -80,8 +154,13 @@
         super.draw(canvas);
         // Returning when nothing can scroll also guarantees that range - extent is positive below,
         // so the thumb's top never divides by zero.
-        if ((hideScrollbar && !dragging) || !scrollable()) {
+        float visibility = dragging || !hideScrollbar ? 1f : scrollbarAlpha;
+        if (visibility <= 0f || !scrollable()) {
             return;
+        }
+        int saveCount = -1;
+        if (visibility < 1f) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(visibility * 255));
         }
         float left = getWidth() - 8 * dp;
         if (trackVisible) {
@@ -105,6 +184,9 @@
             canvas.drawCircle(cx, cy, radius, thumbPaint);
             canvas.drawText(title, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -113,6 +195,7 @@
         // list can scroll.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() >= getWidth() - 24 * dp && scrollable()) {
             dragging = true;
+            showScrollbar();
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -126,6 +209,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            scheduleHide();
         } else if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             // E.g. y = 250 on a 1000 px view with 41 items: fraction 0.25, position (int) (0.25 *
             // 40) = 10; the clamp keeps moves above or below the view at the first or last item.
